The settings screen lets you set the media volume only by dragging the seek bar. Silencing playback means dragging the bar to zero, and getting back to where you were means guessing the old level and dragging again. A quick mute would help here: tapping the volume number should silence media playback, and tapping it again should bring back the level it had before. If the volume is changed in some other way in between, the remembered level should be forgotten, so a later tap never jumps to a stale value. Everything else on the screen should behave as it does now.

Today the volume row is a title, a number in `volumeTv` and the `volumeSeekBar`. The bar's range comes from `audioUtil.getMediaMaxVolume()`. Its `onProgressChanged` writes to the audio system only when `fromUser` is true. `onVolumeChanged` mirrors changes reported by the observer back into the bar and the number. The number is a passive label: it is not among the ids in the `@OnClick` annotation, so tapping it does nothing. The only way to silence playback is a drag to zero. After that the previous level is gone, because nothing keeps it.

The feature needs state the screen does not have yet: the level that was active before the tap-mute. I keep it in one int field, `volumeBeforeMute`, with -1 meaning "not muted by a tap". A volume of zero is a real level but never a useful one to restore. So any positive value means "restore this", and -1 is a safe sentinel. A nullable Integer or a separate boolean would work too, but a plain int matches how the rest of the file handles volume values.

For the tap itself I add `R.id.tv_volume` to the existing `@OnClick` list and add one case that calls a new private `toggleMute`. Binding a separate listener would skip the file's single click dispatcher for no reason. ButterKnife regenerates the binding class from the annotation, so `volumeTv` stays bound as it is today and only gains a click listener. Adding the case at the head of the switch leaves the other cases in their current order and unchanged.

`toggleMute` has two branches. If a level is remembered, it restores that level and clears the field. Otherwise it reads `audioUtil.getMediaVolume()`. If that is zero, it does nothing, because there is nothing meaningful to remember. If it is positive, it remembers that value and sets zero. In both branches it calls `audioUtil.setMediaVolume` and then updates the bar and the number directly. The observer will probably report the change a moment later through `onVolumeChanged`, but the direct update makes the tap feel immediate and does not depend on the observer's timing. Setting progress from code reaches `onProgressChanged` with `fromUser` false, so it is not written back a second time.

The subtle part is forgetting the remembered level when something else changes the volume. If the user mutes by tap, raises the volume with the hardware keys to 3, and taps again, jumping to the old 8 would be wrong. That tap should mute the current 3 instead. So `onVolumeChanged` clears `volumeBeforeMute` whenever the reported value is above zero. A user drag above zero in `onProgressChanged` does the same. That drag is probably also echoed by the observer, but clearing it there does not depend on that. A value of zero never clears the field, so the mute itself does not wipe the level it just stored, even if the observer reports the zero synchronously.

Restoring also sets a positive volume, so the observer's report of it clears the field again. That is harmless, because `toggleMute` has already cleared it before calling `setMediaVolume`. One more edge case: a drag to exactly zero, with nothing remembered, leaves the field at -1. A tap in that state finds volume 0 and returns without doing anything. I think that is better than inventing a level to jump to.

Take volume 8 as an example. Under the present code, tapping the number changes nothing, and the bar stays at 8. Under the new code, the first tap sets the media volume to 0, the bar and label show 0, and `volumeBeforeMute` holds 8. The second tap sets 8 again and resets the field to -1. Now start at 8, tap to mute, then drag to 3. The drag writes 3 and clears the field, so the next tap mutes the 3 and remembers 3, not 8.

The existing seek bar contract does not change. A user drag to 7, as the settings screen test simulates by calling `onProgressChanged` with 7 and `fromUser` true, still calls `setMediaVolume(7)`. The only extra effect is clearing a remembered level that is -1 in that test anyway. Nothing reaches the earphone. This is purely the phone's media stream, like the rest of the volume row. No preference or stored format is involved, and the remembered level lives only as long as the screen.

Two comments need updating so they stay true. The comment in `onProgressChanged` lists which programmatic updates are skipped, and it should name the tap-mute path as well. The header comment describing the screen should mention that tapping the volume value mutes and restores. The `onVolumeChanged` comment about `fromUser` being false remains accurate.

A test should pin down the following. With media volume 8, clicking the volume label sets the volume to 0, and a second click sets it back to 8. After a mute, a user `onProgressChanged` to 3 followed by a click sets 0, and a click after that sets 3. A call to `onVolumeChanged(5)` after a mute makes the next click mute rather than restore. And with volume 0 and no prior mute, a click leaves the volume at 0.

@@ -7,7 +7,8 @@
  * callback, or through GetDeviceInfoModel, whose answer comes back as an event to
  * getWarningToneToggle. Clicks go through onClick, which flips the tapped view's selected state
  * first and then acts on the new state. The observer registered in initData is unregistered in
- * onDestroy.
+ * onDestroy. Tapping the volume value mutes media playback and a second tap restores the level it
+ * had before.
  */
 package com.norvivo.app_noble.page.activity;
 
@@ -73,6 +74,12 @@
     private GetDeviceInfoModel getDeviceInfoModel;
     private AudioUtil audioUtil;
     private VolumeChangeObserver volumeChangeObserver;
+
+    /**
+     * The media volume in effect before a tap on the volume value muted it, or -1 when playback was
+     * not muted that way.
+     */
+    private int volumeBeforeMute = -1;
 
     /**
      * Taken from the "pidValues" extra and passed to NobleConstants.hasANCShow to decide whether
@@ -200,6 +207,34 @@
         // written back to the audio system.
         volumeSeekBar.setProgress(value);
         volumeTv.setText(String.valueOf(value));
+        // A volume raised anywhere else means the mute from tapping the value no longer holds, so
+        // the remembered level is dropped.
+        if (value > 0) {
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Tapping the volume value mutes media playback and remembers the level it had; the next tap
+     * restores that level. For example, at volume 8 a tap sets 0 and keeps 8, and the next tap
+     * sets 8 again. At volume 0 with nothing remembered the tap does nothing.
+     */
+    private void toggleMute() {
+        int newVolume;
+        if (volumeBeforeMute > 0) {
+            newVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            int currentVolume = audioUtil.getMediaVolume();
+            if (currentVolume == 0) {
+                return;
+            }
+            volumeBeforeMute = currentVolume;
+            newVolume = 0;
+        }
+        audioUtil.setMediaVolume(newVolume);
+        volumeSeekBar.setProgress(newVolume);
+        volumeTv.setText(String.valueOf(newVolume));
     }
 
     /**
@@ -263,10 +298,14 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user change the volume; updates made by onVolumeChanged or by
-                // setup are skipped, so they are not echoed back.
+                // Only drags by the user change the volume; updates made by onVolumeChanged, by
+                // setup or by toggleMute are skipped, so they are not echoed back. A drag above 0
+                // also ends a mute started by tapping the value.
                 if (fromUser) {
                     audioUtil.setMediaVolume(progress);
+                    if (progress > 0) {
+                        volumeBeforeMute = -1;
+                    }
                 }
             }
 
@@ -282,9 +321,12 @@
         });
     }
 
-    @OnClick({R.id.iv_warning_tone_switch, R.id.rl_language, R.id.iv_tv_anc_switch, R.id.rl_log})
+    @OnClick({R.id.tv_volume, R.id.iv_warning_tone_switch, R.id.rl_language, R.id.iv_tv_anc_switch, R.id.rl_log})
     protected void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_volume:
+                toggleMute();
+                break;
             case R.id.iv_warning_tone_switch:
                 // Flips the switch first, then sends the command for the new state. For example,
                 // an unselected icon becomes selected and the ON tone command is sent.
